The sheet shows and hides the send label and the progress bar by hand in two places: once when a request starts and again when the result arrives. Both must always agree, so the swap should be defined once and kept consistent.

When a send starts, `sendFeedback` makes `sendProgressBar` visible and `sendTextView` invisible. The observer in `subscribeToObservers` does the reverse once the result arrives. These are two hand-written pairs of `setVisibility` calls that must mirror each other. The label and the progress bar share the card, so in any state exactly one of them should show. Nothing enforces that today. A future change to one pair could easily leave both views visible or both hidden.

I want one private helper that takes a boolean meaning "sending" and sets both views from it. The progress bar gets `View.VISIBLE` when sending and `View.INVISIBLE` otherwise, and the label gets the opposite. Each call site then states its intent in one line: `showSending(true)` before the request and `showSending(false)` in the observer. I considered folding the listener removal into the same helper. I decided against it, because turning sending off would then have to restore the listener, and the present observer does not do that. The sheet closes instead. Keeping the helper to visibility leaves behaviour as it is. The repeated `getBaseActivity().appModel` in the model construction is left as it is. Hoisting it into a local would mean naming a type this code never names.

For a tap with "hello", the current code leaves the progress bar `VISIBLE` and the label `INVISIBLE`. With the helper, `showSending(true)` produces exactly those two values. When the result is `false`, the observer currently sets the label `VISIBLE` and the progress bar `INVISIBLE`. `showSending(false)` gives the same pair, and the alert still shows `something_went_wrong`. The observer's order of the two calls changes, but both run in the same callback before any redraw, so nothing visible differs.

No caller is affected, since the helper is private and `SettingsActivity` only constructs and shows the sheet. The existing comment in `sendFeedback` still holds, because the progress bar still replaces the label. A test should pin down that after a tap with non-blank text only the progress bar shows. It should also check that after the result only the label shows.

@@ -67,8 +67,7 @@
             // shows, and the alert is attached to the activity because the dialog is being
             // dismissed.
             dismiss();
-            feedbackBinding.sendTextView.setVisibility(View.VISIBLE);
-            feedbackBinding.sendProgressBar.setVisibility(View.INVISIBLE);
+            showSending(false);
             AlertFunctions.showAlert(getBaseActivity(), getString(sent ? R.string.feedback_sent : R.string.something_went_wrong));
         });
     }
@@ -77,9 +76,14 @@
         // The progress bar replaces the send label, and the card loses its listener until the
         // result closes the sheet, so one request is sent.
         feedbackBinding.sendCardView.setOnClickListener(null);
-        feedbackBinding.sendProgressBar.setVisibility(View.VISIBLE);
-        feedbackBinding.sendTextView.setVisibility(View.INVISIBLE);
+        showSending(true);
         viewModel.sendFeedback(new FeedbackModel(getBaseActivity().appModel.getUserToken(), getBaseActivity().appModel.getUserFullName(),
                 getBaseActivity().appModel.getUserEmail(), feedback));
     }
+
+    private void showSending(boolean sending) {
+        // The progress bar and the send label share the card, so exactly one of them is shown.
+        feedbackBinding.sendProgressBar.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+        feedbackBinding.sendTextView.setVisibility(sending ? View.INVISIBLE : View.VISIBLE);
+    }
 }
